Inserting coins into a feed item crashes if the item's coin data has an empty or non-numeric energy value or coin total, because both are parsed as numbers without any check. The insertion should still go through: a bad energy value stays as it is, and a missing total counts as zero.

After a coin insertion, the callback updates the item's coin data in memory and then redraws the row. Two of the values it updates are stored as text. Energy goes through Float.parseFloat and coin_total goes through Double.parseDouble, and neither value is checked first. The comment next to the energy line already admits that a non-numeric value makes parseFloat throw. The display code lower down tests coin_total with TextUtils.isEmpty, which suggests an empty total is an expected state and not a corrupt one. Today an empty string throws NumberFormatException and a null total throws NullPointerException from parseDouble. Either one crashes the UI callback before the row is redrawn.

I keep each value's own arithmetic and only guard the parse. For energy, I skip the update when the text is empty and catch NumberFormatException when it is not numeric. Making up a number would mean inventing a balance the server never sent, so the old text stays. For coin_total, an empty or unparseable value counts as zero before the spent coins are added. That matches how the display already shows an empty total and a "0" total the same way, as 投币. I do not swap energy to double parsing. The float path decides its "7.0" format, and that format must not change.

Some examples. Energy "10" with coinCount 3 still gives "7.0". Energy "" currently throws; with the guard it stays "". A coin_total of "" with coinCount 2 currently throws; after the fix it becomes "2", and the row shows 2 with the inserted icon. A coin_total of "" with coinCount 0 becomes "0", which still displays as 投币. A valid total like "2.5" plus 1 still gives "3.5".

The comments by the energy and coin_total lines have to say what happens to bad input now. A test should pin down four cases: empty energy, non-numeric energy, and an empty or null coin_total with a positive coin count. The balance fields and the coined flag should update as before in all of them.

@@ -48,13 +48,28 @@
                     listener.flow.getCoin_data().setUser_can_coin_num(listener.flow.getCoin_data().getUser_can_coin_num() - coinCount);
                     listener.flow.getCoin_data().setUser_coin_num(listener.flow.getCoin_data().getUser_coin_num() + coinCount);
                     // Energy is kept as text and goes through float, so "10" minus 3 becomes
-                    // "7.0"; a non-numeric value makes parseFloat throw.
-                    listener.flow.getCoin_data().setEnergy(String.valueOf(Float.parseFloat(listener.flow.getCoin_data().getEnergy()) - coinCount));
+                    // "7.0"; an empty or non-numeric value is left as it is.
+                    String energy = listener.flow.getCoin_data().getEnergy();
+                    if (!TextUtils.isEmpty(energy)) {
+                        try {
+                            listener.flow.getCoin_data().setEnergy(String.valueOf(Float.parseFloat(energy) - coinCount));
+                        } catch (NumberFormatException e) {
+                            // keep the unparseable energy text unchanged
+                        }
+                    }
                 }
                 listener.flow.getCoin_data().setUser_is_coin(coinCount <= 0 ? listener.flow.getCoin_data().getUser_is_coin() : 1);
                 // coin_total keeps whole numbers as integer text, e.g. "5" plus 2 gives "7", so
-                // a zero total still equals "0".
-                double coinTotal = Double.parseDouble(listener.flow.getCoin_data().getCoin_total()) + coinCount;
+                // a zero total still equals "0". An empty or non-numeric total counts as zero.
+                String oldTotal = listener.flow.getCoin_data().getCoin_total();
+                double coinTotal = coinCount;
+                if (!TextUtils.isEmpty(oldTotal)) {
+                    try {
+                        coinTotal = Double.parseDouble(oldTotal) + coinCount;
+                    } catch (NumberFormatException e) {
+                        coinTotal = coinCount;
+                    }
+                }
                 // A fractional total stays fractional, e.g. "2.5" plus 1 gives "3.5".
                 listener.flow.getCoin_data().setCoin_total(coinTotal == (long) coinTotal ? String.valueOf((long) coinTotal) : String.valueOf(coinTotal));
                 // findViewByPosition returns null for a row that is not laid out, so then only the
